The launcher follows every screen that a screen starts and prints only the last one it reaches. There is no way to look at an intermediate screen: if the app goes on from the screen I care about, that screen is never printed. The output also does not say which screens were passed on the way. I want to name a screen with a system property, bondu.stopAt, given as the activity's simple class name. The walk should stop there and print that screen. The output should also show the route of screens followed, and say when the named screen was never reached.

Today the test builds FirstActivity, idles the main looper, and then loops. While the current screen has a next started activity whose intent carries a component, it loads that class, builds it with the intent, sets it up and idles again. The walk ends only when a screen starts nothing, or starts an intent without a component. After that it prints one header line, "== " plus the simple class name and the title, and then the visible text of the decor view. Every screen before the last is built and then forgotten. Nothing in the output shows how many screens were passed or which ones.

That is a real gap for a tool whose job is to show what the app displays. Suppose FirstActivity finishes its requests and moves on to a screen X, and X in turn starts a screen Y. Today I only ever see Y. There is no way to see FirstActivity's or X's text short of editing the test. The launcher is already driven by system properties: bondu.port picks the proxy port and is passed through mvn from start.sh. So a second property is the natural place for this option. It fits better than a new test method or a hard-coded class.

I am going to read bondu.stopAt once, next to the other property setup. I will compare it with screen.getClass().getSimpleName() at the top of every iteration of the for condition. The simple name matches what the header already prints, so a user can copy the name straight from earlier output. Putting the check first in the condition means the stop also applies to FirstActivity itself. If stopAt names the launcher, the loop never runs and the launcher's own text is printed.

The condition becomes a three-way &&, with the assignment to next in the middle. Java's definite assignment rules for && still make next assigned whenever the whole condition is true. So the body can keep using next unchanged. When the stop check fails, getNextStartedActivity is never called for that screen. That is correct, because nothing is followed from it.

While walking, I will collect the route in a StringBuilder. It starts with the launcher's simple name, and " -> " plus each new screen's simple name is appended after each build and idle. After the loop there are two cases. If stopAt was set but the final screen's simple name differs, the walk ended for one of the old reasons first, and I append a note that the named screen was not reached. This matters because without it, a mistyped name would look exactly like an ordinary run. The user would not know the option had no effect.

For printing, I will leave the existing "== name: title" line exactly as it is and put the route on its own line before it, prefixed with "-- route: ". That way anything that looks for the "==" header still finds it. The "--" prefix also keeps the route from being mistaken for a view line, since those start with two spaces and a class name. When stopAt is unset, the only visible difference is this extra route line. The screens followed, the screen printed and its text stay the same as now.

Two examples. First, with no property, in the case above: today the output is the Y header and Y's text. Afterwards it is "-- route: FirstActivity -> X -> Y" followed by the same Y header and text. Second, with -Dbondu.stopAt=X: today the property is ignored and Y is printed. Afterwards the walk builds X, sees the match on the next check, and prints "-- route: FirstActivity -> X" and X's header and text. If stopAt were a name not on the route, for example Z, the route line would end with "(Z not reached)" and Y would be printed as before.

Both header comments describe when the walk ends and what is printed. They need to mention the new stop condition and the route, or they become incomplete. A check of this would run once without the property and once with stopAt set to the launcher's name. It should confirm that the second run prints "-- route: FirstActivity" alone with FirstActivity's header.

@@ -1,8 +1,8 @@
 /*
  * Starts the launcher activity under Robolectric and lets its queued work run. It then follows
- * each activity a screen starts, using the intent that screen gave, until a screen starts nothing
- * or starts only an intent without a component, and prints the last screen's class, title and
- * visible text.
+ * each activity a screen starts, using the intent that screen gave, until a screen starts nothing,
+ * starts only an intent without a component, or is the screen named by the bondu.stopAt property.
+ * It prints the route of screens it followed and the last screen's class, title and visible text.
  */
 package sybevel.rishi.bondu1;
 
@@ -24,7 +24,9 @@
 /**
  * The app's start in its host here, Robolectric: run by start.sh (mvn test -Dtest=AppLauncher)
  * against the server stand-in on port bondu.port. It opens the launcher, FirstActivity, lets its
- * requests finish, follows the screens it opens and prints the one it reaches.
+ * requests finish, follows the screens it opens and prints the one it reaches; with
+ * -Dbondu.stopAt=SomeActivity (a simple class name) it stops at that screen instead, so a screen
+ * the app moves on from can still be inspected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -38,16 +40,26 @@
         // Runs each AsyncTask's background work on the calling thread, so requests are done before
         // the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The simple class name of the screen to stop at, or null to follow screens to the end.
+        String stopAt = System.getProperty("bondu.stopAt");
         Activity screen = Robolectric.buildActivity(FirstActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
         // An intent with no component, such as one that opens a URL, ends the walk because there
-        // is no class to load.
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null; ) {
+        // is no class to load. Reaching the screen named by stopAt ends it too, before that screen's
+        // started activities are followed.
+        for (Intent next; !screen.getClass().getSimpleName().equals(stopAt)
+                && (next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null; ) {
             screen = Robolectric.buildActivity(screen.getClassLoader().loadClass(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
-        StringBuilder out = new StringBuilder("\n== " + screen.getClass().getSimpleName() + ": " + screen.getTitle() + "\n");
+        if (stopAt != null && !screen.getClass().getSimpleName().equals(stopAt)) {
+            route.append(" (").append(stopAt).append(" not reached)");
+        }
+        StringBuilder out = new StringBuilder("\n-- route: " + route);
+        out.append("\n== " + screen.getClass().getSimpleName() + ": " + screen.getTitle() + "\n");
         print(screen.getWindow().getDecorView(), out);
         System.out.println(out);
     }
